When a nickname change does not end with an updated user record on the device, the user info screen is not told. If no user is cached, the call does nothing at all. If the server accepts the name but the new record cannot be cached, the success toast still appears and no update follows. The screen needs to learn of both outcomes, tell them apart, and know which nickname was asked for, so that it can react properly. An old failure should not linger once a new attempt starts. Successful edits, existing calls and failed requests should behave as they do now.

A nickname change can end in two quiet ways. `editUserInfo` reads the cached user and does all its work inside `if(userInfo != null){`, with nothing on the other side; the comment above it admits that the method returns silently. Later, in the success path, `loginResponseLiveData` is assigned only when `CacheUtil.setUserInfo(result.data)` returns true, and a false result has no branch of its own. In both cases the observer of `loginResponseLiveData` waits for something that never comes.

The second case is the more misleading one, because `makeShortToast(appContext, "昵称修改成功")` runs before the cache write. The user reads that the nickname changed, while the screen keeps the old one. I leave the toast where it is: the server has accepted the name by then, so the message is true as far as the account goes. What is missing is a signal that the local record did not follow.

The two outcomes call for different reactions. Without a cached user nothing was sent, so the screen would most likely steer the user to log in. After a failed cache write the change has been made and only the device is behind, so a reload or another attempt makes sense. A plain boolean would blur that, so I use a small enum, `Reason`, with `NO_CACHED_USER` and `NOT_CACHED`, inside a `NicknameEditFailure` that also carries the requested nickname. With the nickname at hand the observer can refill the input or retry without keeping its own copy.

I considered publishing through `loginResponseLiveData` itself, for instance with a null, but its type is `LoginResponse` and its observers expect a freshly cached record. Assigning the response despite the failed write would break that expectation just as badly. Returning a value from `editUserInfo` could cover the missing user but not the cache write, which is known only when the response arrives. A separate `nicknameEditFailureLiveData` covers both and follows the way this class already publishes results.

Take the nickname "Mina" with no cached user. Today the condition is false, the method ends, and no LiveData changes. With the new branch there is still no dialog and no request, but the observer receives `NicknameEditFailure("Mina", NO_CACHED_USER)`. Now take "Mina" with a cached user, an accepted request and `setUserInfo` returning false. Today the toast shows and nothing else follows. Afterwards the toast still shows, `loginResponseLiveData` stays untouched, and the observer receives `NicknameEditFailure("Mina", NOT_CACHED)`. If `setUserInfo` returns true, `loginResponseLiveData` gets `result.data` exactly as before.

The way each value is set matters. In the branch without a user I use `postValue`, because today that path is harmless from any thread, and assigning `value` off the main thread would throw. It also matches how the method raises the dialog. In the success callback I assign `value` directly, as the neighbouring line does for the login response. The posted failure therefore arrives shortly after `editUserInfo` returns, not during the call.

LiveData keeps its last value and hands it to every new observer, so a screen that is recreated after a successful retry would otherwise be shown the earlier failure again. To prevent that, an edit that goes ahead with a cached user first posts null, and the type is nullable so that null can mean that nothing is outstanding. Observers have to ignore null, and the KDoc says so. A screen recreated while a failure is still current does receive it again, which seems right for a state that has not been resolved.

I deliberately leave failed requests out. They are probably reported by the shared handling in the base view model, and repeating them here could give the user two messages for one problem; how that handling behaves still has to be checked before anyone extends the enum. The signature of `editUserInfo` stays the same, so existing calls compile and work unchanged. `UserInfoActivity` is built on this view model and is the natural place to observe the new value, but until it does, it behaves as it does now. The file's header comment and the comment about the silent return both need rewording, since the latter stops being true.

A test should pin down four things. Without a cached user, the failure carries the requested nickname and `NO_CACHED_USER`, and no dialog is requested. With a cache write that returns false, the failure carries `NOT_CACHED` and `loginResponseLiveData` is not updated. With a write that returns true, only `loginResponseLiveData` receives a record. Finally, a failure followed by an edit with a cached user leaves the failure value null once the posted update has run, so an observer attached afterwards sees no stale failure.

@@ -3,7 +3,9 @@
  * dialog that BaseViewModel shares. Each method shows the dialog before posting, dismisses it in
  * the success callback, and then publishes the response through its own LiveData. A nickname
  * change resends the login request with the cached open id and avatar, and it reaches observers
- * only after the new user record has been cached.
+ * only after the new user record has been cached. A change that ends without a cached record,
+ * because there is no cached user or because the cache write fails, is published through
+ * nicknameEditFailureLiveData instead.
  */
 package com.minezo.box.opener.viewModel
 
@@ -21,6 +23,22 @@
 import com.minezo.box.opener.data.model.LoginResponse
 import com.minezo.box.opener.util.CacheUtil
 
+/**
+ * Describes a nickname change that did not end with an updated user record in the cache.
+ *
+ * @property nickname the nickname that was asked for
+ * @property reason why the cached record was not updated
+ */
+data class NicknameEditFailure(val nickname: String, val reason: Reason) {
+    enum class Reason {
+        /** There was no cached user to build the request from, so nothing was sent. */
+        NO_CACHED_USER,
+
+        /** The server accepted the nickname, but the new user record could not be cached. */
+        NOT_CACHED
+    }
+}
+
 class UserInfoViewModel : BaseViewModel() {
     val loginResponseLiveData = MutableLiveData<LoginResponse>()
     /**
@@ -29,12 +47,20 @@
      */
     val quitLiveData = MutableLiveData<Any>()
     val logoutLiveData = MutableLiveData<Any>()
+    /**
+     * The last nickname change that did not update the cached user. It is reset to null when a
+     * new change is sent, so observers should ignore null. Failed requests are not published
+     * here.
+     */
+    val nicknameEditFailureLiveData = MutableLiveData<NicknameEditFailure?>()
 
     fun editUserInfo(lifecycleOwner: LifecycleOwner, nickname: String) {
         val userInfo = CacheUtil.getUserInfo()
-        // With no cached user the method returns silently: no dialog, no request and no LiveData
-        // update.
+        // With no cached user there is no dialog and no request, only a failure for the observers.
         if(userInfo != null){
+            // LiveData replays its last value to new observers, so drop the failure of an earlier
+            // attempt.
+            nicknameEditFailureLiveData.postValue(null)
             loadingChange.showDialog.postValue("")
             EasyHttp.post(lifecycleOwner)
                 .api(
@@ -53,9 +79,18 @@
                         //缓存用户信息
                         if (CacheUtil.setUserInfo(result.data)) {
                             loginResponseLiveData.value = result.data
+                        } else {
+                            nicknameEditFailureLiveData.value = NicknameEditFailure(
+                                nickname,
+                                NicknameEditFailure.Reason.NOT_CACHED
+                            )
                         }
                     }
                 })
+        } else {
+            nicknameEditFailureLiveData.postValue(
+                NicknameEditFailure(nickname, NicknameEditFailure.Reason.NO_CACHED_USER)
+            )
         }
     }
 
